A trigger definition carries a process definition id, an activity definition id, conditions and actions, but gives no help in reading them. Nothing says which activity id means "the whole process", and code that joins conditions and actions by hand gets the word null when one is unset. We want the struct to tell whether it belongs to the process as a whole or to a given activity, to pick the matching triggers out of an array in order, and to supply its script with unset parts empty, including whether there is anything to run. Existing fields and behaviour stay as they are.

The struct is a bag of public fields, and two pairs of those fields only make sense when read together. processDefinitionId and activityDefinitionId together say where a trigger is attached, and conditions and actions together form what it runs. The comments on these fields stop at "the id of the activity defintion object", "the conditions of the trigger" and "the actions of the trigger", so the rule for combining them is left to each user of the struct.

The attachment rule is the less obvious one. activityDefinitionId is a primitive long, so a struct on which nobody sets it holds 0. I also know that ProcessDefinitionProxy assigns -1 to this field on a new trigger definition, which is probably its way of saying that no activity is involved. That leaves two values with the same likely meaning, and the field comment mentions neither.

The script has a different trap. Both parts are plain String fields and start out as null. TriggerHandler builds its runtime script by joining conditions and actions with a plus sign, and in Java that turns a null operand into the four letters null. Whether a null reaches that point depends on how the struct is filled, which still has to be checked for each source, but the struct itself does nothing to rule it out.

I want both rules to live next to the fields they interpret. The alternative is a helper class elsewhere, but then the meaning of -1 and 0 would sit away from the field that carries them, and a reader of the struct would still not find it. The class already has behaviour of its own, such as isStringEqual and cloneStruct, so a few small questions answered from its own fields do not change its character.

For attachment I treat only ids above 0 as naming an activity definition. Testing for exactly -1 would leave a struct with the default 0 looking as if it were attached to activity 0. The assumption is that stored activity definition ids are positive, which is probably true for generated database keys but worth confirming. The value -1 gets a public name, NO_ACTIVITY, so that callers can write the intent, and code that assigns the bare number keeps working because the value is the same.

On top of that sit three questions: belongsToActivity, appliesToProcess and appliesToActivity. appliesToProcess is deliberately narrow: a trigger on one activity of process definition 7 does not count as a trigger of process definition 7 as a whole. Without that distinction the two groups would overlap, and a caller handling both could treat one trigger twice. appliesToActivity asks for the process id as well, so a mismatched pair is not accepted on the activity id alone.

Take three structs: the first with process 7 and activity -1, the second with process 7 and activity 12, the third with process 8 and activity 0. Today a caller has to compare the raw fields, and comparing only the process id with 7 yields both the first and the second. With the new methods, selectForProcess for 7 returns just the first, selectForActivity for 7 and 12 returns just the second, and selectForProcess for 8 returns the third even though its activity id is 0 and not -1.

The two select methods work on arrays because that is how the program holds trigger definitions; ProcessDefinitionStruct, for one, starts with an empty array of them. They keep the order of the input, since triggers may well be meant to run in the order in which they are listed. They return the same struct objects and not copies, so a caller that changes a field of a selected trigger changes the one in the source array too. That fits a struct with public fields, and cloneStruct remains for anyone who wants a separate object.

Null entries in the array are skipped, because a partly filled array should not stop the whole selection. A null array is not given a meaning and fails with a NullPointerException, since a missing list is more likely a mistake than an empty one. When nothing matches, the result is an array of length 0. Asking selectForActivity for an activity id of -1 or 0 also gives length 0, because belongsToActivity has to hold first.

For the script, script() returns the conditions followed directly by the actions, with a null part read as the empty string. With conditions "if (ok) " and actions null, joining the fields by hand gives "if (ok) null", while script() gives "if (ok) ". With conditions "if (ok) " and actions "run();" both ways give "if (ok) run();". I put no separator between the parts, because a space or line break would make the text differ from the plain join for triggers that are fully filled in.

hasScript() answers whether there is anything to run, and it trims first, so a trigger whose two parts are blank or null counts as having nothing. It does not judge whether the text is a sensible script: the conditions-only example above still gives true. Deciding that would need knowledge of the script language, which does not belong in a data struct.

I avoid get-style names, and belongsToActivity is not called isActivityTrigger, for a practical reason. If some bean-style mapper handles this struct, a method without arguments named getScript or isActivityTrigger would look like a property, and derived values would turn up in its output. As for Java serialization, the class declares serialVersionUID as 1L, and the new pieces are methods and a static constant, so the serialized form keeps its fields and its version.

Nothing derived is stored. The fields are public and can change at any moment, so a remembered script or attachment flag could go stale; computing from the current values is cheap and always right. The comments on activityDefinitionId, conditions and actions need to state the new reading, and the header comment should mention it, so that someone who sees only the fields finds the rule. Moving TriggerHandler over to script() is a sensible follow-up, but it can wait, since the fields it reads stay as they are.

Tests should pin down the boundary of the activity id with -1, 0 and 1, where only 1 counts as an activity. They should run both selections over the three structs above plus a null entry, checking order and object identity, and check the empty result for an unknown id. For the script they should cover each part being null, both being null, blank parts with hasScript(), and the case where both are set and the result equals the plain join.

@@ -3,11 +3,15 @@
  * description, conditions, actions and hint strings. equals and hashCode both read every field, so
  * two structs with the same values match in hash-based collections. Changing a field after the
  * struct has been put into a set or used as a map key changes its hash. cloneStruct gives a
- * field-by-field copy.
+ * field-by-field copy. The struct also interprets its own fields: it tells whether the trigger
+ * belongs to a whole process definition or to one activity, and joins conditions and actions into
+ * the script of the trigger.
  */
 package com.belnonex.iflow.dbadapter.dataobjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains triggerDefinition informations.
@@ -16,6 +20,12 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Value of activityDefinitionId for a trigger that belongs to the process definition as a whole
+   * and not to one of its activities.
+   */
+  public static final long NO_ACTIVITY = -1;
+
   /** The Id */
   public long      id;
 
@@ -27,7 +37,10 @@
   /** the id of the process defintion object */
   public long      processDefinitionId;
 
-  /** the id of the activity defintion object */
+  /**
+   * the id of the activity defintion object; NO_ACTIVITY, or the 0 of a struct on which it was
+   * never set, means that the trigger belongs to the process definition itself
+   */
   public long      activityDefinitionId;
 
   /** the state of the trigger */
@@ -40,10 +53,10 @@
   /** the description of the trigger */
   public String    description;
 
-  /** the conditions of the trigger */
+  /** the conditions of the trigger; the first part of its script, see script() */
   public String    conditions;
 
-  /** the actions of the trigger */
+  /** the actions of the trigger; the second part of its script, see script() */
   public String    actions;
 
   /** the trigger instance hint */
@@ -71,6 +84,31 @@
       return _ret.toString();
 }
 
+  /**
+   * Returns true when the trigger is attached to an activity definition, false when it belongs to
+   * the process definition as a whole. Only ids above 0 name an activity definition.
+   */
+  public boolean belongsToActivity() {
+      return activityDefinitionId > 0;
+  }
+
+  /**
+   * Returns true when the trigger belongs to the given process definition as a whole. A trigger on
+   * one of the activities of that process definition gives false.
+   */
+  public boolean appliesToProcess(long processDefId) {
+      return processDefinitionId == processDefId && !belongsToActivity();
+  }
+
+  /**
+   * Returns true when the trigger is attached to the given activity definition of the given
+   * process definition. An activity id of 0 or below names no activity and gives false.
+   */
+  public boolean appliesToActivity(long processDefId, long activityDefId) {
+      return belongsToActivity() && processDefinitionId == processDefId
+              && activityDefinitionId == activityDefId;
+  }
+
   @Override
   public boolean equals(Object o) {
       if (this == o)
@@ -102,6 +140,22 @@
       if (!isStringEqual(this.hint, tds.hint))
           return false;
       return true;
+  }
+
+  /**
+   * Returns the conditions followed by the actions, with nothing put between them. A part that is
+   * null counts as empty and does not show up as the word null.
+   */
+  public String script() {
+      return emptyIfNull(conditions) + emptyIfNull(actions);
+  }
+
+  /**
+   * Returns true when the script holds anything besides whitespace, that is, when there is
+   * something to run.
+   */
+  public boolean hasScript() {
+      return script().trim().length() > 0;
   }
 
   @Override
@@ -122,6 +176,11 @@
       return h;
   }
 
+  /** Returns the given string, or the empty string in place of null. */
+  private static String emptyIfNull(String s) {
+      return s == null ? "" : s;
+  }
+
   /**
    * Returns true when both are null, or when both are non-null and equal by String.equals; one
    * null and one non-null gives false.
@@ -145,4 +204,31 @@
   public TriggerDefinitionStruct cloneStruct() throws Exception {
       return (TriggerDefinitionStruct)super.clone();
   }
+
+  /**
+   * Picks the triggers that belong to the given process definition as a whole, in the order in
+   * which they stand in the array. Null entries are skipped; the array itself is not changed.
+   */
+  public static TriggerDefinitionStruct[] selectForProcess(TriggerDefinitionStruct[] tds, long processDefId) {
+      List<TriggerDefinitionStruct> found = new ArrayList<TriggerDefinitionStruct>();
+      for (int i = 0; i < tds.length; i++) {
+          if (tds[i] != null && tds[i].appliesToProcess(processDefId))
+              found.add(tds[i]);
+      }
+      return found.toArray(new TriggerDefinitionStruct[found.size()]);
+  }
+
+  /**
+   * Picks the triggers that are attached to the given activity definition of the given process
+   * definition. Order and null entries are handled as in selectForProcess.
+   */
+  public static TriggerDefinitionStruct[] selectForActivity(TriggerDefinitionStruct[] tds, long processDefId,
+          long activityDefId) {
+      List<TriggerDefinitionStruct> found = new ArrayList<TriggerDefinitionStruct>();
+      for (int i = 0; i < tds.length; i++) {
+          if (tds[i] != null && tds[i].appliesToActivity(processDefId, activityDefId))
+              found.add(tds[i]);
+      }
+      return found.toArray(new TriggerDefinitionStruct[found.size()]);
+  }
 }
